The shrink manager decides at each start whether the mail cache is to be shrunk, but nothing can ask it when that will next happen. A screen offering the manual shrink therefore cannot tell the user when the automatic one is expected.

Add a public getNextShrinkTime() that gives, in milliseconds, the earliest time at which the next start would start the shrink. It should follow the configured period, hours and missed starts exactly as scheduling does. When the shrink is disabled, or no such time exists, it should give a public NO_SHRINK_TIME, -1. Scheduling itself must behave as it does today.

The rule for an automatic shrink lives entirely inside scheduleShrink. It returns early when the configuration is disabled, returns again when less than the configured period has passed since the last shrink, and then starts the shrink if the hour is within the configured hours or if the missed starts, counting this one, have reached the maximum. The method returns nothing, so the only way to learn the outcome is to run it, and running it when the shrink is enabled and due either starts a shrink or stores a higher count of missed starts. That makes it useless as a question, and a caller who wants an answer would have to copy the rule.

I want the answer to come from the same rule that makes the decision. So I pull the two conditions out of scheduleShrink: one helper gives the time left until the period has passed, the other says whether a start at a given time, with a given number of missed starts, may shrink. scheduleShrink and the new method both use them. Writing the period and hour checks a second time would be shorter at first, but the two copies could drift apart and the shown time would then be a promise the scheduler does not keep.

The period check keeps its meaning. Today the method returns when now minus the last shrink time is less than the period; the helper returns the period minus that same difference, and the method returns when the result is above zero. With a period of 7 days and exactly 7 days elapsed, the present comparison is false and goes on, and the helper gives 0, which also goes on. One millisecond earlier, both return. ShrinkAppStartup calls scheduleShrink and gets the same behaviour from it as before.

The new method begins at the later of now and the due time. If a start at that moment would be allowed to shrink, that moment is the answer. Otherwise I cut it back to the full hour and go forward an hour at a time, asking the existing hour check each time. I prefer this to computing the opening hour directly, because the direct way needs separate cases for hours that still lie ahead today, hours that are over for today and hours that pass midnight. Stepping needs none of these, and at most 48 cheap checks are no burden for something asked now and then.

The missed starts matter for the answer too. scheduleShrink compares the stored count plus one with the maximum, so the new method does the same. If the next start would already reach the maximum, the hours no longer hold it back and the later of now and the due time is the answer. If not, starts that are yet to be missed can still bring the shrink forward, but nobody can know how many will come. The comment on the method says so, so that a caller does not take the value for a fixed appointment.

Take hours from 2 to 6, a period of 7 days, a maximum of 5 and a last shrink on the 1st at 14:30. On the 9th at 20:00 with 2 missed starts stored, a start today is past its period, is outside the hours and has a count of 3, so it stores 3 and shrinks nothing; it still does that afterwards. Asked at the same moment, the new method finds that 20:00 does not qualify and steps six hours to 02:00 on the 10th. With 4 stored, the count becomes 5, and it gives 20:00 on the 9th, which is when a start really would shrink.

Two cases set the limit on the search. A change to summer time can skip a narrow window on one day, so a search of a single day could miss it; two days cover that. And if the configured hours hold no hour at all, the search has to stop, and NO_SHRINK_TIME is the honest answer, since only missed starts could then start a shrink. The same value stands for a disabled configuration, and being -1 it cannot be mistaken for a real upcoming time.

Asking must not change anything. The new method only reads the storage and the configuration, so a screen can call it as often as it likes without using up missed starts. One consequence is worth knowing: starting a shrink does not itself record a new last shrink time, so until the completion is reported the answer still counts from the older one. That matches what a further start would do in the meantime, so I leave it as it is.

Tests should use a fixed time provider and a fixed time zone. They should pin a due time inside the hours, one before them, one after them and a window that passes midnight, then the last allowed missed start, the disabled configuration and hours that are empty. One more should check that asking leaves the stored count of missed starts alone, and the boundary of exactly one period deserves a case for both methods.

@@ -14,10 +14,18 @@
  * At a start, when the configuration enables it and its period has passed since the last shrink,
  * the shrink is started if the hour lies within the configured hours, or once the configured
  * number of starts has fallen outside them; the other starts are counted as missed.
+ * The same rule tells when the next shrink can be expected.
  */
 public class ShrinkManager {
 
+    /**
+     * Given instead of a time when no time for the next shrink can be told.
+     */
+    public static final long NO_SHRINK_TIME = -1;
+
     private static final String UNIQUE_ID = "ShrinkWorkerUniqueId";
+    // Two days: a change to summer time can skip the configured hours on one of them.
+    private static final int MAX_HOURS_AHEAD = 48;
 
     private final WorkScheduler workScheduler;
     private final MailAppAnalytics analytics;
@@ -39,16 +47,44 @@
             return;
         }
         long now = timeProvider.getCurrentTimeMillis();
-        if (now - storage.getLastShrinkTime() < TimeUnit.DAYS.toMillis(config.getTimePeriod())) {
+        if (getTimeUntilDue(now) > 0) {
             return;
         }
         int missedStarts = storage.getMissedStarts() + 1;
-        if (isWithinHours(now) || missedStarts >= config.getMaxMissedStarts()) {
+        if (canShrinkAt(now, missedStarts)) {
             storage.setMissedStarts(0);
             shrink();
         } else {
             storage.setMissedStarts(missedStarts);
         }
+    }
+
+    /**
+     * The earliest time at which the next start would start the shrink, or NO_SHRINK_TIME when the
+     * shrink is disabled or the configured hours hold no hour. Starts that are missed until then
+     * can still bring the shrink forward.
+     */
+    public long getNextShrinkTime() {
+        if (!config.isEnabled()) {
+            return NO_SHRINK_TIME;
+        }
+        long now = timeProvider.getCurrentTimeMillis();
+        long earliest = now + Math.max(0, getTimeUntilDue(now));
+        if (canShrinkAt(earliest, storage.getMissedStarts() + 1)) {
+            return earliest;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(earliest);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < MAX_HOURS_AHEAD; i++) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            if (isWithinHours(calendar.getTimeInMillis())) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        return NO_SHRINK_TIME;
     }
 
     /**
@@ -67,6 +103,15 @@
         storage.setMissedStarts(0);
     }
 
+    // Zero or less once the configured period has passed since the last shrink.
+    private long getTimeUntilDue(long now) {
+        return TimeUnit.DAYS.toMillis(config.getTimePeriod()) - (now - storage.getLastShrinkTime());
+    }
+
+    private boolean canShrinkAt(long timeMillis, int missedStarts) {
+        return isWithinHours(timeMillis) || missedStarts >= config.getMaxMissedStarts();
+    }
+
     private boolean isWithinHours(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
